When the check comes back false, a workflow cannot tell whether the site targets some of the offer's referenced titles or none of them, though the two cases may need different follow-up. The response should also carry a boolean named isAnyRefTitleTargeted that is true when at least one referenced title is targeted, and false for an offer without references. The existing isAllRefTitleTargeted value must stay as it is.

The handler answers one question with one boolean. When there are references, it reduces them to distinct ids, asks the site title service how many of those the site targets, and stores only whether the two numbers are equal. The count itself is then dropped. A result of false therefore covers both an offer that is nearly complete for the site and one the site does not target at all, and a workflow that wants to branch on that difference has nothing in the response to branch on.

The information is already at hand in siteTitleCount, so no further lookup is needed. I derive a second boolean from it and put it in the response under isAnyRefTitleTargeted, next to the present key. I considered returning the raw counts, but the handler already answers with a Boolean, and a second Boolean is as easy to branch on and goes through putValue in the same way. Turning the present result into a three-valued status would break any workflow that reads it as true or false, so that value keeps its key, its type and its computation.

Take references [7, 7, 9], which give two distinct ids. If the site targets only one of them, the response today holds false for isAllRefTitleTargeted and nothing more; afterwards it holds false together with true for the new key. If the site targets neither, today's response is the same false, while the new one holds false and false. With both targeted, the two values are true.

Two edge cases need a decision. An offer without references is vacuously fully targeted, so the first value stays true, but there is no title that could be targeted, so the second is false. That pair, true and false, can only come from an offer without references, which is useful in itself, but it does mean that "all" does not imply "any" here, so I spell it out in the class comment. The other case is a null count. The equality test already copes with it and yields false, whereas comparing it with zero would unbox it and fail, so the new value checks for null first and also comes out false. Both branches set the key, so a consumer never has to handle its absence after a successful check.

A test should pin down both values for five situations: no references, a count of zero, a count between zero and the number of distinct ids, a full count with a duplicate id in the list, and a null count. Existing consumers most likely ignore a key they do not ask for, but it still has to be checked whether workflow definitions must declare an output before they can use it.

@@ -15,6 +15,14 @@
 
 /**
  * This handler is to check if all the referenced titles in an offer are targeted by a site.
+ * <p>
+ * The response carries two boolean values:
+ * <ul>
+ * <li>isAllRefTitleTargeted: true if every referenced title is targeted by the site, or if the
+ * offer does not reference any title.</li>
+ * <li>isAnyRefTitleTargeted: true if at least one referenced title is targeted by the site. It is
+ * false if the offer does not reference any title.</li>
+ * </ul>
  */
 
 public class IsAllRefTitleTargeted extends AbstractMessageHandler {
@@ -27,6 +35,9 @@
 
 	/** The Constant RESULT. */
 	private static final String RESULT = "isAllRefTitleTargeted";
+
+	/** The Constant ANY_RESULT. */
+	private static final String ANY_RESULT = "isAnyRefTitleTargeted";
 
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
@@ -56,6 +67,8 @@
 		if (CollectionUtils.isEmpty(refTitleIds)) {
 			// With no referenced titles, the check is vacuously true.
 			response.putValue(RESULT, Boolean.TRUE);
+			// There is no title that could be targeted, so "any" is false although "all" is true.
+			response.putValue(ANY_RESULT, Boolean.FALSE);
 		} else {
 			// Duplicates are removed so the expected count matches distinct titles. For example,
 			// [7, 7, 9] gives 2, which is compared with the targeted count. A null count never
@@ -65,6 +78,10 @@
 			Long siteTitleCount = siteTitleService.getTargetedTitlesCount(refTitleIdSet, siteId);
 			// return true if both counts are equal.
 			response.putValue(RESULT, Boolean.valueOf(Long.valueOf(refTitleIdSet.size()).equals(siteTitleCount)));
+			// Tell a partly targeted offer from one that is not targeted at all. A null count is
+			// treated as no targeted title.
+			boolean anyTargeted = siteTitleCount != null && siteTitleCount.longValue() > 0;
+			response.putValue(ANY_RESULT, Boolean.valueOf(anyTargeted));
 		}
 		return response;
 	}
